The right-swipe that closes the full-screen popup is too eager and gives no feedback. Any fling that ends even a pixel to the right of where it started closes the popup, including a mostly vertical fling with a little sideways drift. A slow, deliberate pull to the right does nothing at all, and the content never follows the finger. The popup should behave like a proper swipe-to-close panel. The content should track a horizontal drag to the right. Releasing it far enough, or flinging it clearly to the right, should close it. A shorter drag should spring the content back. Vertical gestures should no longer close the popup.

Today every touch on the inflated root view goes to a GestureDetector through the touch listener, and only its onFling callback reacts. It computes distanceX as e1.getX() minus e2.getX() and closes the popup whenever that value is negative. Nothing else about the gesture counts: not its horizontal velocity, not how its speed splits between the two axes, not how far it travelled. The detector calls onFling once either axis passes the minimum fling velocity. So a fast vertical flick that drifts two pixels to the right closes the popup, which is surprising for something that is probably meant to be scrolled or tapped.

The reverse case fails too. A user who drags the panel slowly from the left edge to well past the middle and then lets go produces no fling. The detector never calls onFling, so the popup stays where it is and nothing on screen has moved during the drag. There is no sign that the gesture is being tracked. Combined with the over-eager fling, this makes the gesture feel random.

I want two routes to close the popup. The first is a release after a horizontal drag that has covered enough of the panel. The second is a fling that really is horizontal and rightward. During a drag the content should follow the finger to the right, and it should return to rest when the drag is abandoned. Because TravelActivity only constructs the popup and calls showPopupWindow, all of this has to live inside the class and switch on by default. No caller has anything to opt into.

For the tracking I need a small amount of state: the raw down position on both axes and a dragging flag. I also need two platform thresholds from ViewConfiguration, the scaled touch slop and the scaled minimum fling velocity. That requires a new import of android.view.ViewConfiguration next to the other android.view imports. Reading the thresholds from ViewConfiguration, rather than hard-coding pixel values, keeps the behaviour consistent across screen densities and matches how the GestureDetector decides what counts as a fling.

I keep the GestureDetector and feed it every event first, so fling detection keeps working as before. After that, the listener looks at the action itself. On ACTION_DOWN it records getRawX and getRawY and clears the dragging flag. On ACTION_MOVE it starts a drag only when the rightward offset exceeds the touch slop and the horizontal offset is larger than the vertical one. Once a drag has started, it stays a drag until the finger lifts, and the content is moved with mView.scrollTo using the negative of the clamped offset. A negative scroll x shifts the children to the right. I clamp at zero so that pulling back past the start point never slides the content left.

I move the content with scrollTo instead of setTranslationX because scrollTo exists on every API level. The file's use of FILL_PARENT and a bare BitmapDrawable suggests it still targets old platforms. Scrolling the root view leaves its bounds untouched, so the coordinates the listener receives are not skewed by the offset. Using raw coordinates makes that doubly safe. While dragging, the listener returns true so that the move and the final release are not also treated as a press or click on the root view.

On ACTION_UP or ACTION_CANCEL during a drag, the listener clears the flag and measures the release offset. If the popup is still showing, the action is ACTION_UP, and the offset is more than a third of mView.getWidth(), it closes the popup through the same OutLeftToRightPopuWindow path that the fling uses. In every other case where the popup is still showing, it scrolls the content back to zero. A cancel never closes the popup, because the system may cancel a gesture for reasons that have nothing to do with the user's intent.

One ordering detail needs care. The detector sees ACTION_UP before my own handling runs. If that release was also a qualifying fling, onFling has already dismissed the popup by the time the drag logic checks the offset. Checking isShowing() prevents a second dismiss. It also avoids snapping the content back to zero while the window is animating out, which would cause a visible jump. The leftover scroll offset is then cleared in showPopupWindow: just before showAtLocation, I reset the scroll and the dragging flag, so a reopened popup always starts at rest.

Inside onFling I flip the sign convention so the arithmetic reads naturally: distanceX becomes e2.getX() minus e1.getX(). The popup closes only when distanceX exceeds the touch slop, velocityX exceeds the minimum fling velocity, and the absolute horizontal velocity is larger than the absolute vertical one. The method still returns false, as it does now. The comment beside it currently gives the 100 to 400 example as -300, so it has to be rewritten to match the new sign and conditions.

Two concrete cases show the difference. First, a fling from x 100 to x 102 with velocityX 50 and velocityY 3000. Under the present lines distanceX is 100 minus 102, which is -2, and the popup closes. Under the new lines distanceX is 2, and the velocity test fails because 50 is not greater than 3000, so the popup stays open. Second, a slow drag from raw x 100 to raw x 400 on a panel 1080 pixels wide, released without fling speed. Today nothing happens at all. With the new lines the content follows to a scroll of -300, and on release 300 is compared with 1080 divided by 3, which is 360. That is not larger, so the content springs back. The same slow drag carried on to x 500 gives 400, which is larger than 360, and the popup closes.

Some comments become false and must change with the code. The class header says a fling whose end x is greater than its start x dismisses the popup; it should describe both the drag threshold and the stricter fling. The comment above the touch listener says the detector's result alone decides whether a touch is consumed, which is no longer true while dragging. The comment on the click listener says the later events arrive for fling detection; they now serve drag tracking as well. I leave the empty click listener in place, because it is what keeps the root view clickable so that the move events keep arriving after the down event.

I deliberately leave the rest alone. setAnimStyle is still called with the same resource before dismiss, showPopupWindow still toggles with dismiss when the popup is already showing, and the public fields and FULL_SCREEN_WITHOUT_ACTION stay as they are. Edge cases I have considered: a drag that never exceeds the slop leaves the content unmoved and behaves exactly like a plain touch; a drag that ends in a cancel always springs back; mostly vertical motion never starts a drag, because the horizontal offset must be larger than the vertical one.

An instrumented test should inject a vertical fling with slight rightward drift and assert that the popup still shows. It should inject a slow drag past a third of the width and assert that the popup is dismissed, and a shorter drag and assert that the popup still shows with the root view's scroll x back at zero. It should inject a fast horizontal fling and assert dismissal. Finally, after any dismissal, calling showPopupWindow again should present the popup with a scroll x of zero.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup, centred over the activity's decor view, that closes on a rightward
- * swipe. The root view passes its touches to a GestureDetector. A fling whose end x is greater
- * than its start x sets an exit animation and dismisses the popup, and showPopupWindow toggles it
- * on and off.
+ * swipe. While the user drags horizontally to the right, the content follows the finger. Releasing
+ * past a third of the width, or flinging clearly to the right, sets an exit animation and dismisses
+ * the popup; a shorter drag springs the content back. showPopupWindow toggles it on and off.
  */
 package com.norririx.Move_Android.View;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -26,6 +27,12 @@
 
 	
 	private GestureDetector gestureDetector = null;
+	// Horizontal drag state: the content follows the finger while the user pulls it to the right.
+	private float downX;
+	private float downY;
+	private boolean dragging = false;
+	private int touchSlop;
+	private int minFlingVelocity;
 
 	public FromRightToLeftPopupWindow(Activity context) {
 		super(context);
@@ -46,18 +53,59 @@
 		this.setOutsideTouchable(true);
 		this.update();
 		this.setBackgroundDrawable(new BitmapDrawable());
-		// Every touch on the root view reaches the detector through the listener below, and the
+		// Every touch on the root view reaches the detector through the listener below. A
+		// horizontal drag to the right is consumed by the listener itself; otherwise the
 		// detector's result decides whether the touch is consumed.
 		gestureDetector = new GestureDetector(new TabHostTouch());
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		mView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-						return gestureDetector.onTouchEvent(event);
+				boolean handled = gestureDetector.onTouchEvent(event);
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getRawX();
+					downY = event.getRawY();
+					dragging = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - downX;
+					float dy = event.getRawY() - downY;
+					if (!dragging && dx > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+						dragging = true;
+					}
+					if (dragging) {
+						// A negative scroll shifts the content to the right, never past its start.
+						mView.scrollTo(-(int) Math.max(0, dx), 0);
+						return true;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (dragging) {
+						dragging = false;
+						float releaseX = event.getRawX() - downX;
+						// A fling on this release may already have dismissed the popup.
+						if (isShowing()) {
+							if (event.getAction() == MotionEvent.ACTION_UP
+									&& releaseX > mView.getWidth() / 3) {
+								OutLeftToRightPopuWindow();
+							} else {
+								mView.scrollTo(0, 0);
+							}
+						}
+						return true;
+					}
+					break;
+				}
+				return handled;
 			}
 		});
 	
 	       // The click listener makes mView clickable, so the down event is consumed and the later
-	       // move and up events still arrive for fling detection.
+	       // move and up events still arrive for drag tracking and fling detection.
 	       mView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -78,6 +126,9 @@
 	 */
 	public void showPopupWindow(){
 				if(!isShowing()){
+					// A previous swipe may have left the content shifted; start again at rest.
+					mView.scrollTo(0, 0);
+					dragging = false;
 					showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 				}else{
 					dismiss();
@@ -106,10 +157,12 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
-			// A rightward swipe makes start x minus end x negative; for example, moving from 100
-			// to 400 gives -300 and closes the popup.
-			int distanceX = (int)(e1.getX() - e2.getX());
-			if (distanceX < 0 ) {
+			// Only a clearly horizontal, rightward fling closes the popup; for example, moving
+			// from 100 to 400 gives 300, which closes it if the horizontal speed is high enough and
+			// exceeds the vertical speed.
+			int distanceX = (int)(e2.getX() - e1.getX());
+			if (distanceX > touchSlop && velocityX > minFlingVelocity
+					&& Math.abs(velocityX) > Math.abs(velocityY)) {
 				OutLeftToRightPopuWindow();
 			}
 			 return false;
